If copying the bundled world into a new save is cut short, by a full disk or by the game being killed, the save stays broken for good. The region files that did arrive make the next launch take it for an existing world, so the rest never comes and the spawn point is never set. A later launch should finish such an install and then place the spawn. It must not overwrite region files that already hold data, and a region file must never be left half-written under its real name. Saves with chunks and no interrupted install must stay untouched.

The install decides whether to run by one question: does the region folder already contain any .mca file? That is a good guard for a player's own save, but it cannot tell a finished world from one where the copy stopped after the first few files. The comment in the catch block admits as much: an IO failure partway leaves files in place, and the next launch sees chunks and skips. The same holds when the process dies in the middle, where not even the error line gets logged.

There is a second fault inside the first. Files.copy writes straight to region.resolve(file), so when it stops halfway, the truncated data already carries the real region file name. Even if a later launch wanted to go on, it could not trust that a file with the right name is a whole file.

Take a list of r.0.0.mca, r.0.-1.mca and r.-1.0.mca, with the disk filling up during the second. Today r.0.0.mca is whole, r.0.-1.mca may be cut off, and r.-1.0.mca is absent. installedNow stays false, so no spawn is set. On the next launch an .mca file is found and the method returns at once. SPAWN is at x 238, z -169, which falls in region 0, -1, so in this example the damaged file is the very one the player should start in.

What I need is a durable sign that an install began and did not end. I want an empty marker file next to the region folder, created before the first copy and deleted after the last. If it is there at launch, the install goes on regardless of existing .mca files. If it is absent, the present rule applies unchanged, so a save with chunks and no marker is still left alone.

I considered cleaning up in the catch block instead, deleting whatever was copied so that the next launch starts afresh. That does nothing for a killed process, and the server probably carries on after the error and generates chunks of its own, which would again count as an existing world. Comparing the folder against the bundled list without a marker is worse: a player's own save would look incomplete too, and would get foreign terrain poured into it.

To make file names trustworthy, each file is copied under a .part name in the same folder and then moved to its real name. The folder check counts only .mca files, so a leftover .part never passes for a chunk file. A failed copy removes its own partial file in a finally block; after a kill the partial stays behind, and the next attempt at that file replaces it.

With that in place, the example goes differently. After the failure r.0.0.mca is whole, r.0.-1.mca does not exist under its name, and the marker remains. If nothing else has written to the folder, the next launch keeps one file, copies two, deletes the marker and sets installedNow, so the following placeSpawn call puts the spawn at 238, 135, -169. An undisturbed first install copies all three and logs the same message as today.

The harder case is a failure after which the player keeps playing in that launch. The game may then write its own r.-1.0.mca. I will not overwrite it, because it can hold something the player built, so any target with content is kept and only gaps are filled. Such a world can show a seam between generated and bundled terrain, and losing player data would be worse. An empty file is different: it holds no chunks, so the bundled one may replace it, which is why the check looks at size and not just existence.

Order matters in two spots. The list is read before the marker is created, because a jar without the list has nothing to install, and a marker from that failure would later push bundled files into a world that was generated from the start. At the end the marker is deleted before installedNow is set. If the deletion fails, the error is logged, no spawn is placed in that launch, and the next one finds the files in place and tries again. The other order could move the spawn on every launch for as long as the marker stuck.

A file that is listed but missing from the jar still gives a warning and is passed over, and the install still counts as complete. I keep that on purpose: holding the marker for it would repeat the attempt at every launch with the same jar. Saves that were already broken before this exists carry no marker, so they are not repaired; nothing in them reliably separates them from a normal world.

For callers nothing changes in shape. RedWorldEvents passes the server to installIfNew and a level to placeSpawn, and both keep their signatures. What can be noticed is a short-lived marker file in the save, a different log message when an install is resumed, and the spawn being set in the launch that completes the install instead of only in the first one.

Tests should pin down the folder states. An empty folder gets every file and ends without a marker. A folder with one .mca and no marker is untouched. A marker plus one whole file leaves that file's bytes alone and brings in the others. A marker plus a zero-length file gets that file replaced. A stream that throws midway must leave neither the .mca nor the .part. The copy step takes an InputStream and a Path, so that last one needs no server.

@@ -21,7 +21,7 @@
 
 /**
  * Part 2 ships as a complete world: the region files bundled with the mod are copied into a save
- * that has no chunks yet.
+ * that has no chunks yet. A copy that was cut short is finished on a later launch.
  */
 public final class Part2World {
 
@@ -30,27 +30,50 @@
 	/** Spawn point set on a freshly installed world. */
 	private static final BlockPos SPAWN = new BlockPos(238, 135, -169);
 
-	/** Set when this launch installed a fresh copy; consumed once the level is ready for a spawn point. */
+	/** Set when this launch completed the install; consumed once the level is ready for a spawn point. */
 	private static boolean installedNow;
 
 	private static final String JAR_PATH = "/theworldisalive_part2/region/";
 	private static final String MANIFEST = "/theworldisalive_part2/region.list";
 
+	/** Empty file next to the region folder, there from before the first copy until after the last. */
+	private static final String MARKER = "theworldisalive_part2.installing";
+
+	/** Ending of a region file that is still being copied; hasChunks does not count such files. */
+	private static final String PARTIAL = ".part";
+
 	private Part2World() {}
 
-	/** Copies the bundled world files into the save if there are none yet. */
+	/** Copies the bundled world files into the save if there are none yet, or finishes a copy that was cut short. */
 	public static void installIfNew(MinecraftServer server) {
 		Path region = server.m_129843_(LevelResource.f_78182_).resolve("region");
+		Path marker = region.resolveSibling(MARKER);
 		try {
-			// Any .mca file at all counts as an existing world, so installing never overwrites a
-			// save that has chunks.
-			if (hasChunks(region)) {
+			// Only an install that did not reach its end leaves the marker behind.
+			boolean resuming = Files.exists(marker);
+			// Without the marker, any .mca file at all counts as an existing world, so installing
+			// never touches a save that has chunks of its own.
+			if (!resuming && hasChunks(region)) {
 				return;
 			}
 			Files.createDirectories(region);
 
+			// Read before the marker is created: without the list there is nothing to resume.
+			List<String> files = manifest();
+			if (!resuming) {
+				Files.createFile(marker);
+			}
+
 			int copied = 0;
-			for (String file : manifest()) {
+			int kept = 0;
+			for (String file : files) {
+				Path target = region.resolve(file);
+				// Copied by an earlier launch, or written by the game since then; either way it
+				// is not overwritten.
+				if (hasContent(target)) {
+					kept++;
+					continue;
+				}
 				try (InputStream in = Part2World.class.getResourceAsStream(JAR_PATH + file)) {
 					// A listed file missing from the jar is skipped with a warning; the rest of
 					// the copy goes on.
@@ -58,22 +81,29 @@
 						LOGGER.warn("Missing region file {}", file);
 						continue;
 					}
-					Files.copy(in, region.resolve(file), StandardCopyOption.REPLACE_EXISTING);
+					copyWhole(in, target);
 					copied++;
 				}
 			}
+			// Deleted before the flag is set: while the marker cannot be deleted, no launch moves
+			// the spawn point.
+			Files.delete(marker);
 			// Set even if some files were skipped; the flag is static, so it lasts only for this
 			// launch.
 			installedNow = true;
-			LOGGER.info("New world: {} region files copied to {}", copied, region);
+			if (resuming) {
+				LOGGER.info("Resumed install: {} region files copied to {}, {} already there", copied, region, kept);
+			} else {
+				LOGGER.info("New world: {} region files copied to {}", copied, region);
+			}
 		} catch (IOException e) {
-			// An IO failure partway can leave some region files in place, and the next launch then
-			// sees chunks and skips installing.
+			// An IO failure partway leaves the marker in place, and the next launch then copies
+			// the region files that are still missing.
 			LOGGER.error("Could not install the mod's world into the new save", e);
 		}
 	}
 
-	/** Sets the spawn point once, after this launch installed the world. */
+	/** Sets the spawn point once, after this launch completed the install. */
 	public static void placeSpawn(ServerLevel level) {
 		if (!installedNow) {
 			return;
@@ -94,6 +124,23 @@
 		}
 	}
 
+	/** An empty region file holds no chunks, so the bundled one may take its place. */
+	private static boolean hasContent(Path file) throws IOException {
+		return Files.exists(file) && Files.size(file) > 0;
+	}
+
+	/** Copies under a temporary name first, so a half-written file never carries the real name. */
+	private static void copyWhole(InputStream in, Path target) throws IOException {
+		Path partial = target.resolveSibling(target.getFileName() + PARTIAL);
+		try {
+			Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+			Files.move(partial, target, StandardCopyOption.REPLACE_EXISTING);
+		} finally {
+			// After a successful move there is nothing left to delete.
+			Files.deleteIfExists(partial);
+		}
+	}
+
 	private static List<String> manifest() throws IOException {
 		List<String> files = new ArrayList<>();
 		try (InputStream in = Part2World.class.getResourceAsStream(MANIFEST)) {
